The VPN connect screen offers two ways to pick an OpenVPN file: the in-app file dialog and the system file picker. They currently leave the screen in different states. A system pick stores the chosen Uri and hides, unchecks and saves the checkbox. A dialog pick only changes the text field, so an older Uri and the old checkbox state stay behind, and an empty selection crashes. Both pickers should leave the same, consistent state: field, stored Uri and checkbox all describe the file just picked. An empty dialog selection should be ignored, like a cancelled system pick.

This listener is registered in two places. The activity passes it to the system file picker as an activity result callback. The click listener passes it to the file dialog as a selection listener. The two callbacks do very different amounts of work. `onActivityResult`, on `RESULT_OK`, writes the Uri's path into `editTextUrl`. It overwrites `activity.fileUri` with the returned Uri, or null when no data Intent came back. It hides the checkbox, unchecks it, and saves `Boolean.FALSE` through `VpnConfigManager.saveCheckboxState`. `onSelectedFilePaths` only sets the text of `editTextUrl` and stops there.

That gap is the real problem. Suppose a user first picks a file through the system picker, then changes their mind and picks a local file through the dialog. `fileUri` still holds the first content Uri while the field shows the second path. The checkbox also keeps whatever visibility and saved state it had. Whatever reads `fileUri` when connecting probably prefers it over the typed path, so the connection could use the wrong file. On top of that, `onSelectedFilePaths` indexes `files[0]` without a check. Its own comment says an empty array throws `ArrayIndexOutOfBoundsException`.

Take an example. The dialog returns `{"/sdcard/Download/a.ovpn"}` after an earlier system pick. Today the field shows `/sdcard/Download/a.ovpn`, `fileUri` keeps the earlier content Uri, and the checkbox is untouched. After the change the field shows the same text, `fileUri` becomes `file:///sdcard/Download/a.ovpn`, the checkbox is hidden and unchecked, and false is saved. For an empty array, today the callback throws. Afterwards it returns without touching anything, just as a cancelled system pick does.

The cleanest way to make both paths agree is to pull the "apply a picked file" steps into one private method, `applySelection(displayPath, uri)`, and have both callbacks feed it. It sets the field text when the view exists. It assigns `activity.fileUri`. It hides and unchecks the checkbox, and saves false. The existing steps run in the same order as today: text, then Uri, then visibility, then checked state, then the saved flag.

One shortcut is to copy the checkbox and `fileUri` lines into `onSelectedFilePaths`. I prefer one method, because the two copies would drift apart again. That drift would recreate exactly the present mismatch. The current result handler also looks up `R.id.checkbox` twice, once to hide it and once to uncheck it. The shared method looks it up once and does both in the same null check, which behaves the same.

I also considered using the `kind` argument the constructor receives to branch inside a single callback. The callers already reach two distinct interface methods: the activity passes 0, the dialog passes 1. Each method already knows its source, so branching on `kind` would add nothing. I leave the constructor and the public `activity` field alone, so both call sites compile and behave as before.

For the dialog, the Uri is built with `Uri.fromFile(new File(selectedPath))`. That needs a `java.io.File` import. `Uri` is already imported. A file Uri is what the dialog's plain filesystem paths naturally map to, and `fromFile` handles encoding of spaces and similar characters.

When the dialog hands back a null or empty first entry, the existing comment says the field is cleared rather than keeping the old path. I keep that and carry it through: the field becomes empty and `fileUri` becomes null. This matches what `onActivityResult` does today when the data Intent is missing, since it also shows an empty field and stores a null `fileUri`. The checkbox is still hidden and saved as false in that case, again the same as the result path.

`onActivityResult` becomes an early return on anything other than `RESULT_OK`, which keeps the "cancelled pick leaves everything unchanged" rule. It reads `result.getData()` once, takes its Uri, and derives the display text from `uri.getPath()` with the same empty fallback. Then it hands both to `applySelection`. The caveat that a content Uri's path is only for display and the Uri itself is what gets stored still holds, so that comment moves along with the code. One subtle point: today, if `editTextUrl` is null, the text is skipped but the Uri and checkbox are still updated. The shared method keeps that behaviour, because only the `setText` call sits inside the null check.

The class comment currently speaks only of OpenVPN file selection in general. It should say that both the dialog and the system picker are handled and that they leave the same state, so a later reader does not add screen state to one path only. The comment on `onSelectedFilePaths` about the empty array throwing becomes false and has to be rewritten. It now says that an empty selection is treated like a cancelled pick.

Tests should pin several things down. A dialog pick after a system pick must replace `fileUri` with a file Uri for the new path. A dialog pick must hide and uncheck the checkbox and save false. An empty or null array must leave the field, `fileUri` and the saved state untouched and must not throw. A `{""}` selection must clear the field and null `fileUri`. `onActivityResult` with `RESULT_CANCELED` must change nothing. With `RESULT_OK` and no data Intent, it must still clear the field and null the Uri.

@@ -14,11 +14,14 @@
 import com.velbevel.super4k.R;
 import com.github.angads25.filepicker.controller.DialogSelectionListener;
 
+import java.io.File;
+
 import vpn.VpnConfigManager;
 
 /**
  * File selection callback for VPN connect activity
- * Handles OpenVPN file selection and updates UI accordingly
+ * Handles OpenVPN file selection from both the in-app file dialog and the system file
+ * picker, and leaves the field, fileUri and checkbox in the same state for either source
  */
 public final class VpnConnectFileListener implements ActivityResultCallback<ActivityResult>, DialogSelectionListener {
     public final VPNConnectActivity activity;
@@ -32,21 +35,19 @@
 
     @Override
     public void onSelectedFilePaths(String[] files) {
-        VPNConnectActivity activity = this.activity;
-        // Only the first selected file is used; an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // An empty selection is treated like a cancelled pick: the field, fileUri and
+        // checkbox stay unchanged.
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Only the first selected file is used.
         String selectedPath = files[0];
-        EditText editTextUrl = (EditText) activity.findViewCached(R.id.editTextUrl);
-        if (editTextUrl != null) {
-            String path;
-            // A null or empty selection clears the field instead of keeping the old path.
-            boolean isEmpty = selectedPath == null || selectedPath.length() == 0;
-            if (isEmpty) {
-                path = "";
-            } else {
-                path = selectedPath;
-            }
-            editTextUrl.setText(path);
+        // A null or empty selection clears the field and fileUri instead of keeping the old ones.
+        boolean isEmpty = selectedPath == null || selectedPath.length() == 0;
+        if (isEmpty) {
+            applySelection("", null);
+        } else {
+            applySelection(selectedPath, Uri.fromFile(new File(selectedPath)));
         }
     }
 
@@ -58,44 +59,48 @@
      */
     @Override
     public void onActivityResult(ActivityResult result) {
+        // A cancelled pick leaves the field, fileUri and checkbox unchanged.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        // fileUri is set to null when no data Intent came back.
+        Uri uri = data == null ? null : data.getData();
+        String filePath = "";
+        if (uri != null) {
+            // For a content Uri, getPath() need not be a filesystem path. It is only
+            // shown, and the Uri itself is kept in fileUri.
+            String path = uri.getPath();
+            if (path != null) {
+                filePath = path;
+            }
+        }
+        applySelection(filePath, uri);
+    }
+
+    /**
+     * Applies a picked file, whichever picker it came from
+     *
+     * @param displayPath The text shown in the url field
+     * @param uri The Uri stored in fileUri, or null to clear it
+     */
+    private void applySelection(String displayPath, Uri uri) {
         VPNConnectActivity activity = this.activity;
-        // A cancelled pick leaves the field, fileUri and checkbox unchanged.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            EditText editTextUrl = (EditText) activity.findViewCached(R.id.editTextUrl);
-            if (editTextUrl != null) {
-                String filePath = "";
-                Intent data = result.getData();
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // For a content Uri, getPath() need not be a filesystem path. It is only
-                        // shown, and the Uri itself is kept in fileUri.
-                        String path = uri.getPath();
-                        if (path != null) {
-                            filePath = path;
-                        }
-                    }
-                }
-                editTextUrl.setText(filePath);
-            }
+        EditText editTextUrl = (EditText) activity.findViewCached(R.id.editTextUrl);
+        if (editTextUrl != null) {
+            editTextUrl.setText(displayPath);
+        }
 
-            Intent data = result.getData();
-            // fileUri is overwritten on every successful result, and set to null when no data
-            // Intent came back.
-            activity.fileUri = data == null ? null : data.getData();
-            
-            CheckBox checkBox = (CheckBox) activity.findViewCached(R.id.checkbox);
-            if (checkBox != null) {
-                // For picked files the checkbox is hidden, unchecked and saved as false.
-                checkBox.setVisibility(View.GONE);
-            }
-            
-            CheckBox checkBox2 = (CheckBox) activity.findViewCached(R.id.checkbox);
-            if (checkBox2 != null) {
-                checkBox2.setChecked(false);
-            }
-            
-            VpnConfigManager.saveCheckboxState(activity, Boolean.FALSE);
+        // fileUri is overwritten on every applied selection.
+        activity.fileUri = uri;
+
+        CheckBox checkBox = (CheckBox) activity.findViewCached(R.id.checkbox);
+        if (checkBox != null) {
+            // For picked files the checkbox is hidden, unchecked and saved as false.
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
         }
+
+        VpnConfigManager.saveCheckboxState(activity, Boolean.FALSE);
     }
 }
